Today the health-record screen makes the consultant type BMI by hand, even after height and weight have been picked on the same screen. A record can therefore go to the server with no BMI, or with one that does not match the height and weight entered beside it. BMI should be worked out from height (cm) and weight (kg) as soon as both are known, shown rounded to one decimal, and kept current when either changes. A BMI typed by hand should still take precedence. Clearing the BMI entry should return it to the calculated value.

Right now every field on this screen is independent. The height picker callback joins the two picker parts into a string such as "170.5", shows it with the length unit and stores it through Double.parseDouble. The weight callback does the same and stores through Utils.str2double. The BMI row only opens a free-text dialog prefilled with the label text. Its callback stores whatever was typed and returns early on an empty answer, keeping the previous BMI. Nothing connects the three values, although BMI is by definition a function of the other two.

That gap matters because updateInfo only insists on the record time. A consultant who enters height and weight but skips the BMI row sends a record whose BMI is null. A consultant who types a BMI and later corrects the weight sends a BMI that no longer matches the weight. The screen already has both inputs in profileRequest in the units BMI needs: centimetres, which I divide by 100, and kilograms. So the calculation can happen right here, with no new data from anywhere.

I want two small private pieces. computeBmi reads height and weight from profileRequest. It returns null if either is missing or not positive. Otherwise it returns weight divided by the square of height in metres, rounded to one decimal with Math.round(x * 10) / 10.0. refreshBmi calls it and, when there is a value, writes it to tv_bmi and to profileRequest through setBmi, the same pair of writes the BMI dialog callback already makes. Keeping computation and application apart lets the empty-answer path reuse refreshBmi without duplicating the formula.

For height I keep the null check and .doubleValue() call that the height picker already uses on getHeight, rather than the isNull helper. That way the code does not depend on the exact boxed type of the getter. For weight, the isNull helper is already called with getWeight, so it is probably a Double, and .doubleValue() works either way. Returning a boxed Double from computeBmi lets null mean "cannot calculate yet", which is clearer than a sentinel such as 0 or -1.

The height and weight callbacks each get one extra call to refreshBmi, after they have stored their own value. So whichever of the two is picked second triggers the first calculation, and any later change recalculates. The order matters: the call must come after setHeight or setWeight, or the calculation would read the old value.

The harder question is what happens when the user types a BMI themselves. Some scales report their own BMI, and a consultant may want to keep that figure. So a typed value must not be silently overwritten the next time height or weight changes. I add a boolean, bmiManual, beside traineeId. The BMI callback sets it to true before showing and storing the typed text, and refreshBmi returns immediately while it is set.

An override needs a way back. The current callback treats an empty answer as "change nothing". I change that case alone: an empty answer clears bmiManual and calls refreshBmi. If height and weight are both known, the calculated value replaces the typed one on the label and in the request. If either is still missing, refreshBmi does nothing and the previous BMI stays exactly as it does today. A non-empty answer behaves as before, except that it now also marks the value as manual. The comment above the BMI case currently says an empty answer keeps the previous BMI, so I rewrite it to describe both outcomes.

I considered computing BMI only inside updateInfo, just before sending. That would fill the gap in the request but leave the label showing an empty or stale BMI while the user looks at the screen. The label and the request would then disagree, which the rest of the file carefully avoids: every callback updates both together. I also considered making the BMI row read-only. That would drop the override some users need and change the row's tap behaviour for no gain.

BMR stays as it is. The BMI dialog itself still opens with the label text, which will now be the calculated value, so a manual override starts from the calculated figure. The girth, bust, body-fat and comment callbacks do not touch height or weight and need no change. The class header comment says each callback writes its value into profileRequest and the matching label. That is still true, but it should mention that height and weight now also drive BMI, so I extend it by a sentence.

For an example, take height 170 and 5 and weight 62 and 3. Today the labels show 170.5 and 62.3 with their units and getBmi stays null unless the BMI row is used. With the new code, picking the weight second runs refreshBmi. That gives 62.3 / (1.705 × 1.705) = 62.3 / 2.907025 ≈ 21.43, rounded to 21.4. tv_bmi shows "21.4" and the request stores 21.4. If the weight is then changed to 70 and 0, the BMI becomes 70 / 2.907025 ≈ 24.08, shown as "24.1".

As a second example, suppose the user types "23" into the BMI dialog and then changes the height. Today and afterwards alike, the label shows "23" and the request holds the parsed 23. After the height change, the new code leaves both alone because bmiManual is set. Opening the BMI dialog, clearing it and confirming clears the flag and restores the calculated figure for the current height and weight. Today that same empty confirmation would keep "23".

Edge cases. If only height is picked, computeBmi returns null and the BMI label keeps its initial text. The positivity guard protects against a zero height, which would otherwise divide by zero and produce Infinity. The picker probably never yields one, but Utils.str2double probably returns 0 for text it cannot parse, so the guard is cheap insurance. Rounding with Math.round on a double returns a long, and dividing by 10.0 brings it back to a double with one decimal. String.valueOf then prints values such as "21.4", or "20.0" for a whole number. This matches how the body-fat label already prints a double.

Callers are unaffected. TraineeHeathInfoActivity still opens the screen with a bundle. The existing member-detail test taps the time, bust and comment rows and then submits. It never touches height, weight or BMI, so BMI stays null and the record is sent as before. bmiManual is a new public field but nothing needs to set it from outside.

A test should cover several cases. Picking height 170.5 then weight 62.3 gives getBmi of 21.4 and the label "21.4". Picking them in the opposite order gives the same result. Typing a BMI and then changing the weight keeps the typed value. Confirming an empty BMI dialog afterwards restores the calculated one. Confirming an empty BMI dialog while the weight is still missing leaves the previous BMI in place.

@@ -2,7 +2,9 @@
  * Lets the user build one new health-history record for a trainee and send it to the server.
  * initWidget reads the trainee id from the launching intent and fills the labels from a fresh
  * ProfileRequest. Each tappable row opens a date, number-picker or text dialog, and its callback
- * writes the parsed value into that same profileRequest and the matching label. Photos are added
+ * writes the parsed value into that same profileRequest and the matching label. Once both height
+ * and weight are known, BMI is calculated from them and kept current, unless the user has typed a
+ * BMI of their own; clearing that entry returns BMI to the calculated value. Photos are added
  * through the grid adapter, removed through DeleteImageEvent, and kept in the request's picture
  * list. The bottom button posts the whole request, and on success the screen closes.
  */
@@ -149,6 +151,12 @@
      * extra.
      */
     public long traineeId = 0;
+    /**
+     * Set when the user types a BMI in the BMI dialog, so later height or weight changes do not
+     * overwrite it; cleared again when that dialog is confirmed empty, which hands BMI back to the
+     * calculation from height and weight.
+     */
+    public boolean bmiManual = false;
 
 
     @Override
@@ -219,6 +227,8 @@
                                 tv_height.setText(new StringBuilder().append(num)
                                         .append(getString(R.string.length_unit)).toString());
                                 profileRequest.setHeight(Double.parseDouble(num));
+                                // Recalculates BMI now that the height has changed.
+                                refreshBmi();
                             }
                         });
                 break;
@@ -237,12 +247,15 @@
                                 tv_weight.setText(new StringBuilder().append(num)
                                         .append(getString(R.string.weight_unit)).toString());
                                 profileRequest.setWeight(Utils.str2double(num));
+                                // Recalculates BMI now that the weight has changed.
+                                refreshBmi();
                             }
                         });
                 break;
             case R.id.rl_bmi:
-                // Prefills the dialog with the label text. An empty answer returns early, so the
-                // previous BMI is kept on both the label and the request.
+                // Prefills the dialog with the label text, which may be the calculated BMI. A
+                // typed value overrides the calculation; an empty answer hands BMI back to it, and
+                // keeps the previous BMI when height or weight is still missing.
                 UIHelper.create().getInputDialog(
                         aty,
                         tv_bmi.getText().toString(),
@@ -253,8 +266,12 @@
                             public void finish(String data) {
                                 super.finish(data);
                                 if (StringUtils.isEmpty(data)) {
+                                    bmiManual = false;
+                                    refreshBmi();
                                     return;
                                 }
+                                // The typed value wins over the calculation until it is cleared.
+                                bmiManual = true;
                                 tv_bmi.setText(data);
                                 // BMI and BMR are shown without a unit, unlike the girth fields
                                 // below.
@@ -586,6 +603,39 @@
         } else {
             return val;
         }
+    }
+
+    /**
+     * Works out BMI from the stored height in centimetres and weight in kilograms, rounded to one
+     * decimal; for example, 170.5 and 62.3 give 21.4. Returns null while either value is missing
+     * or not positive.
+     */
+    private Double computeBmi() {
+        if (profileRequest.getHeight() == null || profileRequest.getWeight() == null) {
+            return null;
+        }
+        double heightMetres = profileRequest.getHeight().doubleValue() / 100.0;
+        double weight = profileRequest.getWeight().doubleValue();
+        if (heightMetres <= 0 || weight <= 0) {
+            return null;
+        }
+        return Math.round(weight / (heightMetres * heightMetres) * 10) / 10.0;
+    }
+
+    /**
+     * Shows and stores the calculated BMI unless the user has typed one. Leaves the label and the
+     * request as they are when no value can be calculated yet.
+     */
+    private void refreshBmi() {
+        if (bmiManual) {
+            return;
+        }
+        Double bmi = computeBmi();
+        if (bmi == null) {
+            return;
+        }
+        tv_bmi.setText(String.valueOf(bmi));
+        profileRequest.setBmi(bmi);
     }
 
     /**
